The number of lines this class prints is fixed by how many calls the caller writes: each numbered method gives exactly one line, so ten lines take ten calls. The class also cannot be started on its own, although its methods already take a String[] args.

Let callers ask for a given number of lines in one call, and let the class run from the command line with that number as its first argument, or one line when there is none. Zero prints nothing; a negative or non-numeric value fails with an exception. The numbered methods must behave as they do now.

The header comment sums up the class today: twenty-three static methods, printLine01 to printLine23, each writing the same literal as one line to standard output. Nothing in them depends on the caller. The args parameter is there, but the comment says no argument reads link the methods, and the bodies of printLine10 and printLine23 are a single println that ignores it. So the amount of output is decided purely by how many calls somebody has typed.

The javadoc on printLine10 already spells out the awkward part. It notes that calling printLine01 through printLine10 in turn gives ten identical lines, the same as calling printLine10 ten times. That is a description of a repeat count which the class has no way to accept. A caller whose number is only known at run time has to write the loop outside, and someone at a shell has no entry point at all, since none of the numbered names is one that the java launcher looks for.

I want one method that takes the count, printLines(int count), and a main that turns the first command-line argument into that count. Giving the numbered methods a meaning for args would be the other obvious route, since the parameter is sitting there unused. But anyone who passes a non-empty array today gets exactly one line, and reading it would silently change their output. A separate method leaves all twenty-three alone.

Inside printLines I loop over printLine10 and pass null, rather than repeating the literal once more. The body of printLine10 never touches args, so null is safe, and its own comment already treats it as the method to call repeatedly. The text then cannot drift between the counted output and printLine10, the numbered method it stands for. The cost is a dependency on printLine10 continuing to ignore its argument, which is acceptable within one small class.

Take a count of 3. At present the way to get it is three separate calls, each running one println, and starting the class with the argument 3 prints none of those lines because there is no main to launch. With the new code, printLines(3) goes round the loop for i equal to 0, 1 and 2 and prints three identical lines, and launching with 3 parses the argument and does the same. Launching with no arguments leaves the count at its initial 1, so a single line appears, matching what one numbered call gives.

The edges need a decision each. Zero is a reasonable number of lines, so the loop simply does not run. A negative count is almost certainly a mistake by the caller, so -2 raises IllegalArgumentException with the message "count must not be negative: -2" before anything is printed. On the command line, a word such as "ten" makes Integer.parseInt throw NumberFormatException, and so does 2147483648, which is one past the int range. I let both exceptions propagate from main rather than inventing a usage message and exit codes for so small a class. Arguments after the first are ignored, and the javadoc says so.

Some comments have to move along with the code. The header says that every method stands alone and that no argument reads link them; that stops being true of the whole class once main reads args and printLines calls printLine10, so I narrow the claim to the numbered methods and describe the two others after it. The class javadoc is the natural spot for the command-line form, and the note on printLine10 should point to the counted call as the third way to get the same ten lines.

A test should swap System.out for a captured stream and count lines: none for 0, one for 1, ten for 10, with the ten-line output equal to that of ten printLine10 calls. It should also check that -1 throws and leaves the capture empty, that main with an empty array prints one line, that main with "3" prints three, and that main with "ten" throws NumberFormatException. One more case worth pinning is printLine23 with a non-empty array, such as one holding "5", still printing a single line.

@@ -1,12 +1,18 @@
 /*
  * Twenty-three static methods, printLine01 to printLine23, each print the same fixed literal as
- * one line to standard output. No fields, return values or argument reads link them. Every method
- * stands alone, and the only visible effect of a call is one more line of output.
+ * one line to standard output. No fields, return values or argument reads link them. Each of the
+ * twenty-three stands alone, and the only visible effect of a call is one more line of output.
+ *
+ * printLines builds on them to print that line a given number of times, and main takes the number
+ * from the command line.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Nothing here needs an instance, so the methods are called on the class directly.
+ *
+ * <p>The class can also be run with the number of lines as its argument, for example
+ * {@code java cn.talrolor.make.demo6.PrintTaskZeta 10}.
  */
 public class PrintTaskZeta {
     /**
@@ -50,7 +56,7 @@
 
     /**
      * Calling printLine01 through printLine10 in turn prints ten identical lines, the same as
-     * calling printLine10 ten times.
+     * calling printLine10 ten times, or {@link #printLines(int)} once with a count of 10.
      */
     public static void printLine10(String[] args) {
         System.out.println("Poaxnn95010");
@@ -110,4 +116,34 @@
     public static void printLine23(String[] args) {
         System.out.println("Poaxnn95010");
     }
+
+    /**
+     * Prints the line count times. A count of zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine10(null);
+        }
+    }
+
+    /**
+     * Prints as many lines as the first argument says, or one line if there are no arguments.
+     * Any further arguments are ignored.
+     *
+     * @throws NumberFormatException if the first argument is not a valid int
+     * @throws IllegalArgumentException if the first argument is negative
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        printLines(count);
+    }
 }
